A stream group cannot follow a changing line-up cleanly. Members leave only one name at a time, and there is no way to swap the whole line-up, so other threads can see a half-changed group. Renaming a group whose hash string has already been read also leaves the old group name in that string.

We want to drop several names in one step, and to replace the full membership in one step while learning which names joined and which left. The hash string must always match the current group name and members. Its format must stay the same.

The group has two parts that make up its identity, the group name and the set of stream names, and toHashString combines them into one key. Today these two parts are treated differently. A member change such as remove sets hashString to null while holding the lock on names. setName only assigns the field and touches neither the lock nor the cached string. So the key follows the members but not the name.

The stale key is easy to show with values. Take a group named g with members a and b. The first toHashString call returns |g|a|b| and stores it. If setName("h") follows, the next toHashString finds hashString non-null and returns |g|a|b| again, although getName now answers h. It stays wrong until some member change happens to clear the cache. With the new lines the same sequence returns |h|a|b| on the second call.

This matters because of who reads the key. MediaStreamMap calls toHashString on a group and also hands out an id when getId is below zero, so the string probably serves there as the way to recognise a group it already knows. A key carrying an old group name could make two different groups look equal, or one group look new. Whether anything renames a group after its key has been read still has to be checked, but the class should not depend on callers getting that order right.

Clearing the cache in setName is not enough on its own. toHashString now takes the lock once to look at the cache, releases it, builds the prefix from name with no lock held, and takes the lock again to collect the members and store the result. A rename landing between the prefix and the second block would clear the cache, and then the builder would store a string with the old name over it. The clear would be lost and the stale key would be back, only more rarely.

So I do the check, the build and the store inside one synchronized block on names, and setName clears the cache under that same lock. Whichever runs first, the outcome is sound: either the rename comes first and the key uses the new name, or the key is stored first and the rename then discards it. getName takes the lock as well, so a thread reading the name sees the latest rename. None of these blocks takes another lock inside, so I see no new ordering hazard.

The second half of the need is membership. The only visible way out of the group is remove with a single name, and each call takes and releases the lock on its own. A caller that wants to drop three renditions makes three calls, and a thread calling getNames in between gets a group that never was anyone's intention. A caller cannot close that gap from outside, because names is private and it is the lock.

For leaving in bulk I add removeAll, which takes a collection and answers whether anything was actually taken out, the same kind of answer remove gives. It copies the argument into a HashSet before locking. That keeps the lock from being held while somebody else's collection is walked, and it keeps lookups cheap when the caller passes a long list. Names that are not members are simply ignored.

For a whole new line-up I add replaceNames. One could suggest emptying the set and adding the new names, all under the lock, but then the caller has to compare two snapshots to find out what happened, and the first snapshot may be out of date by the time the swap runs. The comparison belongs in the same locked step as the change, because only there is it exact. So the method works out who joined and who left, and applies exactly that difference.

The results go into sets supplied by the caller, which is the convention addNamesToSet already uses, and it avoids a small result class that would exist only for this. Either set may be null if the caller does not care. The return value says whether the membership changed, so a periodic refresh with an identical line-up can tell cheaply that there is nothing to do, and in that case the cached key is left in place.

With values: a group holds cam_720p, cam_360p and cam_audio, and the new line-up is cam_720p, cam_audio and cam_1080p. The copy of the new names starts with three entries. Walking the current members takes cam_720p and cam_audio out of it and puts cam_360p among those that left. What remains is cam_1080p, so the added set gains cam_1080p, the removed set gains cam_360p, and the method returns true. If the group is named cam, its next key is |cam|cam_1080p|cam_720p|cam_audio|.

Another tempting way to swap is to build a fresh set and assign it to the field. That would be a mistake here, because names is also the monitor. A thread blocked on the old set and a thread entering on the new one would no longer exclude each other. I therefore change the set in place and mark the field final, so that nobody can make that swap later by accident. The comment on the field also has to say that the lock now covers the group name and the cached string.

Edge cases are mostly settled by copying first. A null collection fails in the HashSet constructor before the lock is taken, so the group stays as it was. Duplicates in the new line-up collapse in the copy. An empty line-up is legal and reports every current member as having left. The caller's result sets are filled after the lock is released, so an unusual set implementation cannot stall the group, and what they already contain is kept.

The key format must not move, since it may be compared with strings taken elsewhere. The new build still starts with a bar, the group name and a bar, then appends each sorted member followed by a bar. I switch from string concatenation to a StringBuilder, and a null group name still comes out as the text null in both forms. The id is deliberately left alone by replaceNames, and its comment says so: if a map indexes groups by key, a caller that alters a registered group probably still has to register it afresh.

Tests should pin the rename first: read the key, call setName, and expect the key to carry the new name. Then they should cover replaceNames with an overlapping line-up, an identical one and an empty one, checking the return value, both result sets and getNames each time, plus one call with null result sets. removeAll needs a case mixing members and strangers, and a case with only strangers that returns false. Finally, groups filled in different orders should still give equal keys.

@@ -1,8 +1,10 @@
 /*
  * Keeps a named group of stream names along with an id, an optional media list and lazily created
- * properties. Every access to the name set is synchronized on the set itself. Each change to the
- * set clears the cached hash string. toHashString builds a key from the group name and the sorted
- * members, so groups with equal names and members give equal strings whatever the insertion order.
+ * properties. Every access to the name set is synchronized on the set itself, and so is every access
+ * to the group name. Each change to either of them clears the cached hash string. The members can be
+ * changed one by one, in batches, or replaced as a whole in one step. toHashString builds a key from
+ * the group name and the sorted members, so groups with equal names and members give equal strings
+ * whatever the insertion order.
  */
 package com.lanteza.wms.stream;
 
@@ -20,9 +22,10 @@
 public class MediaStreamMapGroup
 {
 	/**
-	 * Also serves as the lock for every method that reads or changes the members.
-	 */
-	private Set<String> names = new HashSet<String>();
+	 * Also serves as the lock for every method that reads or changes the members, the group name or
+	 * the cached hash string. It is changed in place and never reassigned, so the lock stays the same.
+	 */
+	private final Set<String> names = new HashSet<String>();
 	private String name = JSON.endsWith("a{}ywnt", 0x14);
 	/**
 	 * Stays -1 until setId is called.
@@ -61,6 +64,21 @@
 		}
 	}
 
+	/**
+	 * Takes every name in arr out of the group in one step. Names that are not members are ignored.
+	 * Returns true if at least one member left.
+	 */
+	public boolean removeAll(Collection<String> arr)
+	{
+		// Copied first, so the caller's collection is not walked while the lock is held.
+		Set<String> leaving = new HashSet<String>(arr);
+		synchronized(names)
+		{
+			hashString = null;
+			return names.removeAll(leaving);
+		}
+	}
+
 	public boolean contains(String name)
 	{
 		synchronized(names)
@@ -78,6 +96,44 @@
 			groupNames.addAll(names);
 		}
 	}
+
+	/**
+	 * Replaces the whole membership with newNames in one step, so other threads see either the old
+	 * members or the new ones. Names that joined are added to addedNames and names that left are added
+	 * to removedNames. Either of these sets can be null if the caller does not need it. Returns false
+	 * if the group already had exactly these members. The id of the group is not touched.
+	 */
+	public boolean replaceNames(Collection<String> newNames, Set<String> addedNames, Set<String> removedNames)
+	{
+		// Copied before the lock is taken, so a bad collection fails while the group is still intact.
+		Set<String> joined = new HashSet<String>(newNames);
+		Set<String> left = new HashSet<String>();
+		boolean changed;
+		synchronized(names)
+		{
+			for(String member: names)
+			{
+				// A member found in the new names stays. What remains in joined is really new.
+				if (!joined.remove(member))
+					left.add(member);
+			}
+
+			changed = !joined.isEmpty() || !left.isEmpty();
+			if (changed)
+			{
+				hashString = null;
+				names.removeAll(left);
+				names.addAll(joined);
+			}
+		}
+
+		// The caller's sets are filled after the lock is released.
+		if (addedNames != null)
+			addedNames.addAll(joined);
+		if (removedNames != null)
+			removedNames.addAll(left);
+		return changed;
+	}
 	
 	public List<String> getNames()
 	{
@@ -90,39 +146,46 @@
 		return namesList;
 	}
 	
-	// the hash string is cached until the set of names changes
+	// the hash string is cached until the set of names or the group name changes
 	public String toHashString()
 	{
-		synchronized(names)
-		{
-			if (hashString != null)
-				return hashString;
-		}
-		// For example, a group named g with members b and a gives |g|a|b|.
-		String ret = "|" + name + "|";
-		List<String> namesList = new ArrayList<String>();
-				
-		synchronized(names)
-		{
-			namesList.addAll(names);
-			// Sorting makes the key independent of the hash set's iteration order.
-			Collections.sort(namesList);
-			for(String name: namesList)
-				ret += name + "|";
-			hashString = ret;
-		}
-		
-		return ret;
+		// Checked, built and stored under one lock, so a rename or a member change cannot slip in
+		// between and leave an outdated key in the cache.
+		synchronized(names)
+		{
+			if (hashString == null)
+			{
+				List<String> namesList = new ArrayList<String>(names);
+				// Sorting makes the key independent of the hash set's iteration order.
+				Collections.sort(namesList);
+
+				// For example, a group named g with members b and a gives |g|a|b|.
+				StringBuilder ret = new StringBuilder("|");
+				ret.append(name).append("|");
+				for(String member: namesList)
+					ret.append(member).append("|");
+				hashString = ret.toString();
+			}
+			return hashString;
+		}
 	}
 	
 	public String getName()
 	{
-		return name;
+		synchronized(names)
+		{
+			return name;
+		}
 	}
 
 	public void setName(String name)
 	{
-		this.name = name;
+		synchronized(names)
+		{
+			// The group name is part of the key, so a rename clears the cache like a member change.
+			hashString = null;
+			this.name = name;
+		}
 	}
 	
 	public long getId()
